Callers that need the node for a given Group have to walk a node's children or its subtree by hand and compare each wrapped Group themselves. A group node should be able to answer directly which of its children, or which node anywhere below it, wraps a given Group.

A node today offers positional access through getChildAt and getIndex, and listDescendant collects the whole subtree into a Vector. None of these locate a node by the Group it wraps. The tree model probably repeats the same pattern in several places: it enumerates a parent's children, casts each one to GroupNode and compares getData() with the wanted Group. Finding a node deeper down means repeating that walk level by level, or building the full descendant list and scanning it. The node itself holds both the children vector and the wrapped data, so it is the natural owner of this lookup.

I am adding two queries. The first is a direct-child lookup that scans children and returns the first node whose data matches. The second is a subtree lookup that checks the direct children first and then recurses into each child, returning the first match or null. I considered getIndex with a throwaway node wrapping the Group, since equals compares data. That would lean on the equality trick and would also build a node just for the search, so an explicit comparison is clearer. Building the list with listDescendant and then scanning it would visit every node even when the match sits at the first level.

The comparison has to match equals exactly, so a null Group matches a child whose data is null, for example after release. Neither query looks at the node it is called on, which is consistent with listDescendant leaving out the starting node. However, the subtree query can still return a deeper node that holds the same Group as the starting node, while listDescendant would skip that node. Tests should cover a hit among the direct children, a hit two levels down, a miss returning null, and the fact that the direct-child lookup does not descend. Nothing existing changes, so the tree model and the dialog keep their current behaviour.

Take a root R with children A and B, where B has a child C. Today, looking up C's Group from R means iterating R's children, then iterating B's children. With the new queries, the direct-child lookup on R for C's Group returns null, because C is not a direct child. The subtree lookup on R for C's Group returns the node C. The subtree lookup for A's Group returns A from the first level without entering B.

@@ -96,6 +96,15 @@
 		return children.indexOf(node);
 	}
 
+	public GroupNode getChild(Group group) {
+		for (GroupNode node : children) {
+			if (node.data == null ? group == null : node.data.equals(group))
+				return node;
+		}
+
+		return null;
+	}
+
 	public boolean getAllowsChildren() {
 		return true;
 	}
@@ -114,6 +123,20 @@
 		list.remove(this);
 
 		return list;
+	}
+
+	public GroupNode findDescendant(Group group) {
+		GroupNode found = getChild(group);
+		if (found != null)
+			return found;
+
+		for (GroupNode node : children) {
+			found = node.findDescendant(group);
+			if (found != null)
+				return found;
+		}
+
+		return null;
 	}
 
 	protected void descendant(GroupNode node, Vector<GroupNode> descendant) {
